The offer details screen gives no way to pass an offer on to someone else. A user who finds a good deal has to copy the coupon, then describe the brand and offer by hand, and there is no link they can send. The screen should offer a share action in its toolbar. It should send the brand, the offer title and value, the coupon code when there is one, and the same link that Get Deal opens, through the system share sheet. The action must stay out of reach until the offer has loaded, and whenever the screen's other actions are disabled.

Today the screen gives the user five ways to act on an offer. Get Deal opens the click-through or sweepstakes page, the copy button puts the coupon on the clipboard, the pin saves or unsaves the offer, the terms link opens the sweepstakes terms, and view more opens the brand's offers. The toolbar only carries a back navigation listener and the title. Nothing builds a text or link that could leave the app, so sharing an offer takes several manual steps and produces no usable link.

The offer's link already exists in the code, but it is tied to the act of opening it. `openThirdPartyWebPage` picks the base address from `goToSweepLink`, appends the unencoded query `offerId=…&programId=…&source=…`, stops the progress dialog and hands the string straight to `HomeActivity`. The source mapping sits inline in `openWebView`: 999 becomes the text "null", and any other number becomes its decimal text. A share feature needs the same address without the side effects of stopping the dialog and opening a page, and with the same source mapping.

I split the work into two pure helpers. `sourceText(int)` returns what `openWebView` computed inline. `buildThirdPartyUrl` returns the full address and keeps the literal comparisons and the `goToSweepLink` choice exactly as they are. `openThirdPartyWebPage` keeps its signature and behaviour. It builds the address, stops the progress dialog and passes the address to `HomeActivity`, so the comment in the getDeal branch, which says the dialog is closed just before the page is handed over, stays true. Sharing then calls the same builder. The shared link can never drift from the one the button opens.

I considered a new button in the layout, but that would mean touching resources. The fragment already owns a support `Toolbar`, so adding one item to its menu in code is the smallest change that fits the screen. I use `toolbar.getMenu().add(...)` with the plain title "Share" and `SHOW_AS_ACTION_ALWAYS`. A `Toolbar.OnMenuItemClickListener` compares the clicked item with the stored `shareItem`. The item is created with `Menu.NONE` as its id, so identity comparison is the simplest way to recognise it. The fragment already uses literal user-facing strings in its toasts, so a literal title matches the current style.

Readiness is the main edge case. `data` stays null until `getData` succeeds, and `initFields` is the only place it becomes usable. The item is therefore created hidden in `onViewCreated` and made visible at the end of `initFields`. That point comes after the sweepstakes block, so `goToSweepLink` already holds its final value when a user can first tap share. If the offer is a sweepstakes, the shared link uses the sweepstakes base address, just as Get Deal would.

The item must also be hidden again whenever the screen gives up on the offer. All of those paths already run through `disableClick`: offline at view creation, a success response with no offer, any non-success type other than 5, and the network error listener. I add `shareItem.setVisible(false)` there and update its comment, which lists what it removes and what it leaves alone. The menu item is created before the `if(disableClick)` check in `onViewCreated`, so `shareItem` is never null when `disableClick` runs for the current view. If the same instance builds a new view, a fresh toolbar gets a fresh item and the field is reassigned.

Ordering inside `onViewCreated` matters for one more reason. The offline branch calls `disableClick()` right after the toolbar setup, so the item has to exist by then. I place its creation directly after the navigation listener, ahead of both the stale-flag check and the connectivity check.

As a defensive measure, `shareOffer` returns early if `data` is null or the fragment has no activity. Visibility should already prevent the first case. The second covers a tap that arrives while the fragment is detaching. This guard serves the feature itself; it is not a general sweep of the file.

The shared text is built line by line. A small `appendLine` helper skips null or empty values and puts a newline only between non-empty lines. A missing program name or offer value therefore leaves no blank line and no "null". The coupon line is added only under the same condition `initFields` uses to show the coupon: non-null and not empty. It is prefixed "Coupon code: " so the recipient knows what the string is. The link comes last. The intent is `ACTION_SEND` with type text/plain. The offer title goes in as `EXTRA_SUBJECT` when present, for mail clients, and the whole text goes in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the system always has something to show.

One thing stays deliberately the same: the link is built from `data.getProgramId()` as is. Today getDeal also passes that value straight through, so a null program id yields the text "null" in both places. Changing that only for sharing would make the two links differ, which is the opposite of what I want.

Here is an example. Take offer id "42" with program id "7", source 999, no sweepstakes, coupon "SAVE10" and a program name and title. Today the only way to use it is Get Deal, which opens the click base address followed by offerId=42&programId=7&source=null. After the change, tapping Get Deal opens exactly the same address. Tapping Share offers a chooser with the program name, the title, the offer value, "Coupon code: SAVE10", and that same address on the last line. If the offer instead has source 12 and is a sweepstakes with an empty coupon, both paths use the sweepstakes base address with source=12, and the share text has no coupon line.

If the device is offline when the view is built, nothing changes from today: no request is sent, listeners are stripped, a toast explains why, and the share item stays hidden. If the server answers success with no offer, the "NO DATA FOUND" toast still shows and the item stays hidden, because `initFields` never runs.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported for the Play Store path, and `Toolbar` is the support class already in use. Nothing a caller relies on changes. `showAlert`, `saveOffer`, `removeOffer` and the public constructor keep their shapes. The instance checks in the test and `HomeActivity` behave as before, and `HomePageImplementor` still creates the fragment the same way.

A test should pin down several things. The share item exists but is hidden right after the view is created. It stays hidden after a failed or empty load and becomes visible after a successful one. The text sent to the chooser contains the coupon line only when a coupon exists. Most importantly, the link in `EXTRA_TEXT` equals the address Get Deal passes to `HomeActivity.openThirdPartyWebPage` for the same offer, including the "null" source text for 999 and the sweepstakes base when `getIsSweepstakes` is true.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -134,6 +136,12 @@
      * The last choice made in the rating dialog: "Yes", "Maybe" or "No".
      */
     private String ratingStatus;
+
+    /**
+     * The toolbar's share action. It is created hidden with each view, shown by initFields once
+     * data is filled, and hidden again by disableClick.
+     */
+    private MenuItem shareItem;
 
     @Nullable
     @Override
@@ -209,6 +217,21 @@
                 getActivity().onBackPressed();
             }
         });
+        // The share action is created hidden, before disableClick can run for this view, and
+        // stays hidden until initFields has filled data, so it never reads a null offer.
+        shareItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == shareItem) {
+                    shareOffer();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This runs before any request so that a view rebuilt while offline starts without
         // listeners.
         if(disableClick){
@@ -230,13 +253,14 @@
     }
 
     /**
-     * Removes the getDeal, pin and viewmore listeners and closes the progress dialog; the copy,
-     * terms and toggle listeners are left in place.
+     * Removes the getDeal, pin and viewmore listeners, hides the share action and closes the
+     * progress dialog; the copy, terms and toggle listeners are left in place.
      */
     private void disableClick() {
         getDeal.setOnClickListener(null);
         pin.setOnClickListener(null);
         viewmore.setOnClickListener(null);
+        shareItem.setVisible(false);
         stopProgressDialog();
     }
 
@@ -407,13 +431,16 @@
         ((HomeActivity) getActivity()).showWebView(tcLink);
     }
 
+    private void openWebView(String offerId, String programIId,int source) {
+        openThirdPartyWebPage(offerId,programIId,sourceText(source));
+    }
+
     /**
      * The int source becomes query text: source 12 gives "12", and 999 gives the text "null".
      */
-    private void openWebView(String offerId, String programIId,int source) {
+    private String sourceText(int source) {
         // 999 means the offer has no source
-        String sourceId=(source==999)?"null":String.valueOf(source);
-        openThirdPartyWebPage(offerId,programIId,sourceId);
+        return (source==999)?"null":String.valueOf(source);
     }
     /**
      * Returns at once if the fragment is detached. On API N or lower the fragment starts the
@@ -431,10 +458,12 @@
     }
 
     /**
-     * Builds the query "offerId=…&programId=…&source=…" with no encoding; for example, ids 42 and
-     * 7 with source "null" give offerId=42&programId=7&source=null.
-     */
-    private void openThirdPartyWebPage(String offerId, String programId, String source) {
+     * Builds the full address: the sweepstakes or click base address followed by the query
+     * "offerId=…&programId=…&source=…" with no encoding; for example, ids 42 and 7 with source
+     * "null" give offerId=42&programId=7&source=null. It has no side effects, so getDeal and
+     * sharing get the same address.
+     */
+    private String buildThirdPartyUrl(String offerId, String programId, String source) {
         String relativeUrl="";
         StringBuilder builder=new StringBuilder();
         builder.append("offerId=").append(offerId).append("&").append("programId=").append(programId).append("&").append("source=").append(source);
@@ -458,8 +487,47 @@
         }
         StringBuilder urlBuilder=new StringBuilder();
         urlBuilder.append(relativeUrl).append(builder.toString());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Closes the progress dialog opened by the getDeal click and hands the address to HomeActivity.
+     */
+    private void openThirdPartyWebPage(String offerId, String programId, String source) {
+        String url=buildThirdPartyUrl(offerId,programId,source);
         stopProgressDialog();
-        ((HomeActivity)(getActivity())).openThirdPartyWebPage(urlBuilder.toString());
+        ((HomeActivity)(getActivity())).openThirdPartyWebPage(url);
+    }
+
+    /**
+     * Shares the offer as plain text through the system chooser: the program name, the offer
+     * title and value, the coupon code when there is one, and the same link that getDeal opens.
+     */
+    private void shareOffer() {
+        if (data == null || getActivity() == null) return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getProgramName());
+        appendLine(text, data.getOfferTitle());
+        appendLine(text, data.getOfferValue());
+        if (data.getCouponCode() != null && !(data.getCouponCode().isEmpty())) {
+            appendLine(text, "Coupon code: " + data.getCouponCode());
+        }
+        appendLine(text, buildThirdPartyUrl(id, data.getProgramId(), sourceText(data.getSource())));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (data.getOfferTitle() != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getOfferTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+    }
+
+    /**
+     * Appends a line, skipping null or empty values and separating lines with a newline.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(line);
     }
 
     /**
@@ -531,6 +599,8 @@
         }catch (Exception e){
 
         }
+        // The share action appears only now, when data is filled and goToSweepLink is settled.
+        shareItem.setVisible(true);
         // The expansion setup, the rating check and closing the dialog run in that order after all
         // text is set.
         setExpansionBehaviour();
